When the Ethernet table panel comes up empty or greyed out, there is no way to tell why. It binds, filters, empties and follows its source's availability without leaving any trace, and a request to rebind can do nothing at all without saying so. Support staff should be able to turn on detailed logging and see which table was bound, which filter was applied, when the table was emptied, when the source came or went, and why a rebind was skipped. Periodic refreshes that change nothing must not flood the log, and normal display behaviour must stay the same.

The panel has several quite different reasons for showing an empty or greyed-out table, and today they all look the same from outside. The source may be unavailable, a filter may leave no rows, refresh may have emptied the model, or clear may have declined to rebind. None of these paths writes anything, so whoever investigates has to attach a debugger or guess.

The most awkward spot is clear. It has one branch for a missing publisher and one for a missing source, and both are empty. A caller asking for the table to come back gets a normal return whether or not anything happened. Doing nothing is reasonable when there is nothing to rebind, so I keep that, but each branch should state its reason. The comment above them says the method otherwise does nothing, which stops being accurate once those branches log, so it needs rewording.

The missing-publisher branch deserves slightly more than a fixed sentence. A missing publisher most likely means bind was never called, but it could also follow a bind that stopped while constructing its row list. I therefore include whether a source is set. With neither present, clear currently returns silently; under the new code it logs "Table not rebound: no publisher is set, source set=false" at FINE. If the value reads true, the place to look is probably a failed bind, not a missing one.

For the mechanism I choose java.util.logging. It is in the standard library, so the panel gains no dependency, and it is silent at these levels under the platform's default configuration. Everything goes to FINE or FINER, because none of these events is an error in itself: an unavailable source is an ordinary condition that the panel already handles by changing the header and table. Raising it to a warning would alarm people about normal operation.

The refresh path needs the most care. GroupRefresher calls applyPublisher with the panel's current publisher, and it probably does so repeatedly for as long as the panel is showing. A plain statement there would write the same line over and over and bury the useful ones. So I remember the availability and row count last seen by the logging and write only when one of them differs. A change of availability goes to FINE, since it explains the greyed-out look, while a mere change in row count goes to FINER, since a live table may gain and lose rows often.

Take a bound table with 12 rows whose refreshes find the source available, available again, and then unavailable, the count staying at 12. Today those three refreshes leave nothing behind. With the new code at FINE, the first writes that the source is available=true with 12 rows, the second writes nothing, and the third writes available=false with 12 rows. If instead the source stays available and the count moves from 12 to 15, one FINER line says the rows went from 12 to 15.

The remembered availability has to be forgotten on every bind, otherwise a rebind to a source in the same state as before would start without any record of what its first refresh found. I reset it before the binder is given the refresher, because the binder may refresh straight away; resetting afterwards could wipe out a state just recorded. The row count needs no such reset: with no known availability the first branch is taken, and the count is stored before it is ever compared. The bind message itself also comes before the binder is involved, so the log reads in the order things happen.

Availability is held as a Boolean object so that null can mean not yet seen. A primitive would need a second flag, or would silently treat the first unavailable refresh as no change. This also helps when someone turns logging on while the panel is already running: nothing has been recorded for the current binding, so the next refresh reports the current state at once.

For refresh I log before the unbinding, because the useful number is how many rows are about to disappear, and that is gone once the model is cleared. The message also says whether a source is set, which tells the reader whether the reset will be called. In configure I log after the model has accepted the filter, so the line describes a filter that was really applied. The states arrive as an array, which would otherwise print as a type and hash, so I render its elements; a null array simply prints as null, and the call stays as tolerant as before.

Cost and side effects are the other concern. Reading the row count and building argument arrays sit behind a level check, so with logging off a refresh pays for one check and touches the model no more than it does now. I deliberately do not query the publisher's availability again from the logging, since that might reach a remote device; applyPublisher already holds the value and passes it on.

Each message except the missing-publisher one carries the definition given to bind, so that several such panels can be told apart; EthernetPanel2, for instance, binds its address table with MibDefinitions.ADDRESS_TABLE. How readable that is depends on how ObjectDef prints itself, which still has to be checked. Before any bind it prints as null, which is itself informative. Row counts pass through the logging formatter, so 1500 appears as 1,500 in an English locale; that is fine for people reading it, though nobody should parse it.

A test can attach a handler to the logger for this class, set the level to FINER, and pin down the behaviour that matters: repeated identical refreshes give exactly one record, a flip of availability gives another at FINE, a changed count gives one at FINER, and a new bind makes the next refresh speak again even if nothing differs. It should also call clear on a fresh panel and expect the skipped-rebind record and no exception.

@@ -9,6 +9,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -71,6 +74,15 @@
         // Rows are loaded straight away rather than waiting for the first binder refresh.
         model.loadRows(publisher);
 
+        // Forgotten before the binder can refresh, so that the first refresh of every binding is
+        // logged with the availability it finds.
+        lastAvailable = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Table bound to {0}: {1} rows, filtered={2}",
+                    new Object[] { definition, Integer.valueOf(model.getRowCount()),
+                            Boolean.valueOf(model.isFiltered()) });
+        }
+
         binder.bind(this.publisher, panel, new GroupRefresher(this));
     }
 
@@ -81,6 +93,12 @@
     public final void configure(final FieldKind deviceFilter,
             final Object[] stateFilter, final boolean activeFilter) {
         model.setFilter(deviceFilter, stateFilter, activeFilter);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Filter of {0} set: device={1}, states={2}, active={3}",
+                    new Object[] { definition, deviceFilter, Arrays.toString(stateFilter),
+                            Boolean.valueOf(activeFilter) });
+        }
     }
 
     public final int getSize() {
@@ -103,6 +121,13 @@
     }
 
     public final void refresh() {
+        // Logged up front, while the model still holds the rows that are about to go.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Emptying table of {0}: {1} rows, source set={2}",
+                    new Object[] { definition, Integer.valueOf(model.getRowCount()),
+                            Boolean.valueOf(source != null) });
+        }
+
         // Unbinds first so the binder stops refreshing before the source is reset and the model
         // emptied; source and publisher stay stored, so clear can bind again.
         binder.unbind();
@@ -116,10 +141,12 @@
 
     public final void clear() {
         // Rebinds only when both a publisher and a source are set, which holds only after bind has
-        // run; otherwise it does nothing.
+        // run; otherwise it only logs why nothing is rebound.
         if (this.publisher == null) {
+            LOGGER.log(Level.FINE, "Table not rebound: no publisher is set, source set={0}",
+                    Boolean.valueOf(source != null));
         } else if (this.source == null) {
-
+            LOGGER.log(Level.FINE, "Table of {0} not rebound: no source is set", definition);
         } else {
             bind(source, definition);
         }
@@ -135,6 +162,31 @@
         owner.table.setOpaque(available);
         owner.model.loadRows(input);
         owner.model.refreshRows();
+        owner.logRefresh(available);
+    }
+
+    /**
+     * Logs a refresh only when the availability or the row count differs from the last one seen
+     * here, so that repeated refreshes of an unchanged table do not flood the log.
+     */
+    private void logRefresh(final boolean available) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int rowCount = model.getRowCount();
+        if (lastAvailable == null || lastAvailable.booleanValue() != available) {
+            LOGGER.log(Level.FINE, "Table of {0} refreshed: source available={1}, {2} rows",
+                    new Object[] { definition, Boolean.valueOf(available),
+                            Integer.valueOf(rowCount) });
+        } else if (lastRowCount != rowCount) {
+            LOGGER.log(Level.FINER, "Table of {0} refreshed: rows went from {1} to {2}",
+                    new Object[] { definition, Integer.valueOf(lastRowCount),
+                            Integer.valueOf(rowCount) });
+        }
+
+        lastAvailable = Boolean.valueOf(available);
+        lastRowCount = rowCount;
     }
 
     FilteredTableModel model = new FilteredTableModel();
@@ -153,4 +205,11 @@
     private PublishedTable3 source;
     private ObjectDef definition;
 
+    private static final Logger LOGGER = Logger.getLogger(EthernetTablePanel.class.getName());
+
+    // Availability last seen by logRefresh; null until the first one after a bind.
+    private Boolean lastAvailable;
+    // Only meaningful while lastAvailable is set.
+    private int lastRowCount;
+
 }
